A discovery service can only be built from the connection properties stored on an application instance. A caller that needs to adjust or add a value for one discovery session has no way to do so. The value might be a different endpoint, a timeout, or a credential the user types in at design time. Today the only way is to change and persist the instance first. Callers should be able to pass extra connection properties when they ask for a discovery service, for either an instance code or an instance. Those values should take precedence over the stored ones without changing what is stored. Existing calls must behave exactly as they do now.

Both factory methods end up in the same place. `getDiscoveryService(String)` looks the instance up by its code, throws if the lookup fails or finds nothing, and then hands the instance to `getDiscoveryService(ApplicationInstance)`. That method resolves the adapter factory from the instance's application type. It copies every `NVPair` that has a non-null value into a fresh `Properties`, and constructs a `DiscoveryServiceImpl` from the two. The copy is the only source of connection properties. Whatever is persisted on the instance is exactly what the adapter sees, and there is no hook between the copy and the constructor.

That is the gap. Discovery is often interactive: someone browsing an application's metadata may want to try a different endpoint, or supply a value that is deliberately not stored. With the present code they must mutate the instance, or persist it through the application instance service, before calling the factory. Either way a session-scoped value leaks into shared state.

I want an optional `Properties` argument on both entry points, holding overrides. The existing one-argument methods stay with the same signatures and delegate with `null`. The calls in `ConnectivityServiceFactory`, which pass an instance code in one place and an instance in the other, therefore compile and behave as before. The code-based overload forwards its overrides to the instance-based one, so the lookup and its error messages stay in one place.

There are other ways to do this, and I am rejecting them. One is to let callers build a `DiscoveryServiceImpl` themselves. That would duplicate the adapter-factory resolution and its "No adapter plug-in registered" error, which is the whole point of this class. Another is to copy the instance, patch its `NVPair` list and pass the copy. That pushes awkward list manipulation onto every caller and depends on how `ApplicationInstance` can be copied, which I would still have to check. Merging at the point where the `Properties` object is filled is the smallest and clearest fit.

The merge rule is that the stored pairs are copied first, with null values skipped exactly as now. After that, every name from `overrides.stringPropertyNames()` is set with `overrides.getProperty(name)`. An override therefore replaces a stored property of the same name or adds a new one. Using `stringPropertyNames` and `getProperty` also honours defaults chained into the caller's `Properties` and ignores non-string entries, which `setProperty` could not accept anyway. The override step runs even when `getConnectionProperty()` returns null, so an instance without stored properties can still get a connection from overrides alone. Overrides cannot remove a stored property, because `Properties` cannot hold a null value. I will state that limitation in the javadoc rather than invent a removal convention. The instance is never touched, because the merge happens only in the local `Properties`. The adapter lookup still runs before any properties are read, so an unknown type fails the same way whether or not overrides are given.

Take an instance whose pairs are `endpoint=host-a` and `timeout` with a null value. Today, and with `null` overrides after the change, the connection gets just `{endpoint=host-a}`. With overrides `{endpoint=host-b, timeout=30}` it gets `{endpoint=host-b, timeout=30}`, and the stored pair still reads `host-a`. With an instance code that matches nothing, the "No application instance found with code" exception is thrown as before, whatever overrides are passed.

The javadoc of the instance-based method currently describes the property copy. I will move that description to the new two-argument method and point the old ones at it, so no comment claims that only stored properties are used. Tests should pin down four things. Null overrides produce the same properties as today. An override wins over a stored value. An override supplies a name whose stored value is null or absent. The instance's `NVPair` values are unchanged after the call.

@@ -20,6 +20,17 @@
      *         {@link #getDiscoveryService(ApplicationInstance)}
      */
     public static DiscoveryService getDiscoveryService(String applicationInstanceCode) throws ConnectivityServiceException {
+        return getDiscoveryService(applicationInstanceCode, null);
+    }
+
+    /**
+     * @param applicationInstanceCode the code of a stored application instance
+     * @param overrides connection properties that replace or add to the stored ones; may be null
+     * @throws ConnectivityServiceException when no instance has this code, or see
+     *         {@link #getDiscoveryService(ApplicationInstance, Properties)}
+     */
+    public static DiscoveryService getDiscoveryService(String applicationInstanceCode, Properties overrides)
+            throws ConnectivityServiceException {
         ConnectivityServiceFactory factory = new ConnectivityServiceFactory(ConnectivityServiceContextHolder.getContext());
         ApplicationInstance instance;
         try {
@@ -30,16 +41,29 @@
         if (instance == null) {
             throw new ConnectivityServiceException("No application instance found with code " + applicationInstanceCode);
         }
-        return getDiscoveryService(instance);
+        return getDiscoveryService(instance, overrides);
+    }
+
+    /**
+     * Same as {@link #getDiscoveryService(ApplicationInstance, Properties)} without overrides.
+     * @throws ConnectivityServiceException when no adapter plug-in is registered for the
+     *         instance's application type
+     */
+    public static DiscoveryService getDiscoveryService(ApplicationInstance instance) throws ConnectivityServiceException {
+        return getDiscoveryService(instance, null);
     }
 
     /**
      * The connection gets the instance's connection properties; those without a value are left
-     * out.
+     * out. The entries of {@code overrides} are then applied on top: each replaces a stored
+     * property of the same name or adds one. Overrides cannot remove a stored property, and the
+     * instance itself is not changed.
+     * @param overrides connection properties that replace or add to the stored ones; may be null
      * @throws ConnectivityServiceException when no adapter plug-in is registered for the
      *         instance's application type
      */
-    public static DiscoveryService getDiscoveryService(ApplicationInstance instance) throws ConnectivityServiceException {
+    public static DiscoveryService getDiscoveryService(ApplicationInstance instance, Properties overrides)
+            throws ConnectivityServiceException {
         ConnectivityServiceFactory factory = new ConnectivityServiceFactory(ConnectivityServiceContextHolder.getContext());
         String typeName = instance.getApplicationTypeRef();
         CloudApplicationAdapterFactory adapterFactory = typeName == null ? null
@@ -56,6 +80,11 @@
                 }
             }
         }
+        if (overrides != null) {
+            for (String name : overrides.stringPropertyNames()) {
+                connectionProperties.setProperty(name, overrides.getProperty(name));
+            }
+        }
         return new DiscoveryServiceImpl(adapterFactory, connectionProperties);
     }
 }
